Every push message is posted under a random number between 1 and 1000, and that number says nothing about the message. Two different messages can draw the same number. The later one then wipes out the earlier one before it is read. The reverse also happens: the same message delivered twice fills two entries. Each message should have its own entry, whatever else is waiting. An identical message (same ids, title and text) that arrives while its entry is still showing should refresh that entry without alerting the user again. Tapping an entry must still open its own alert.

The number drawn for each message does two jobs today. `requestID` comes from `nextInt(1000) + 1`, so it lies between 1 and 1000. It is passed to `notify` as the notification id, and the header comment says it is also the PendingIntent request code. Nothing about the message goes into it, so the platform cannot tell whether two posts concern the same message or different ones.

That causes trouble in both directions. Suppose two different messages arrive and `nextInt(1000)` returns 416 both times. Both are posted as 417, and the second replaces the first in the shade although nobody has read it. For any single pair the chance is one in a thousand, but it grows with the number of waiting entries: ten unread messages make forty-five pairs, which is already a chance of about four percent. Conversely, one message delivered twice will nearly always draw two numbers, say 417 and 88, and appear as two identical entries.

The request code has a quieter version of the same fault. As the comment beside it says, an existing PendingIntent with the same request code and a matching intent gets its extras replaced. The alert and surrogate ids travel as extras, and extras do not count when the platform compares intents. So if a new message reuses the request code of a waiting one, the older target is overwritten too. Any fix has to separate the notifications and their tap targets together.

Widening the random range would be the smallest step, but it only makes collisions rarer and does nothing for repeats. A stored counter would rule out collisions, yet it would still give a repeated message a second entry, and it would bring saved state into a class that needs none. I prefer to derive the identity from the message itself. The platform already supports this: `notify` has a form that takes a string tag as well as an id, and the pair identifies the entry. With a constant `NOTIFICATION_ID`, the tag alone tells entries apart, and a tag is compared as a whole string, so different tags never clash.

The next question is what belongs in the key. The surrogate id and alert id alone look tempting, but a push may well arrive without them, and then all such messages would collapse into one entry. It is also only probable that an alert id is never reused for a later message with other text. So I include the title and content as well. The caller passes the application name as the title, so in practice the ids and content do the separating, but the title is part of what the user sees and belongs there. Two messages share an entry only when everything shown and both ids match. An alert sent again with new wording gets its own entry, which is the cautious choice because no text is lost.

Plain concatenation would be ambiguous, since ids "1" and "23" would read the same as "12" and "3". `buildMessageKey` therefore writes each part's length and a colon before the part. For surrogate id 7, alert id 42, title "Alerts" and content "Payment received", the key is `1:72:426:Alerts16:Payment received`. A second delivery builds the same string and lands on the same entry. Changing the alert id to 43 gives a different tag, so both entries stay. `String.valueOf` lets the helper take the ids whatever their type, and a missing value becomes the text "null" instead of failing.

The request code must be an int, so there I use the key's `hashCode`. It is stable across process restarts, which matters because notifications outlive the process. It may be negative, and PendingIntent accepts that. Unlike the tag, it is not strictly unique: two keys could share a hash, and the older entry would then open the newer alert. Over the full int range this is far less likely than with a thousand values, and both entries would still be visible. Forcing uniqueness through the intent's action or data could affect what the activity reads, and that would have to be checked first, so I leave the intent alone.

A refresh should also be quiet, so the builder gets `setOnlyAlertOnce(true)`. It only matters while an entry with the same tag and id is still showing. Once the user has tapped or dismissed it, a later delivery is posted as a fresh entry and announced normally. Entries posted before an app update carry no tag, so the new ones cannot overwrite them. The signature of `show` stays as it is, so its caller needs nothing.

A test should post two messages that differ only in alert id and expect two entries whose taps carry their own ids. It should post one message twice and expect one entry, and post two messages without ids but with different content and expect two. A further case with ids "1" and "23" against "12" and "3" would pin down the length prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a system notification for one push message. When the user taps it, it opens
  * PreAuthMainActivity with the alert and surrogate ids as extras. The caller supplies the title,
- * and the push content is the body, shown in full when the notification is expanded. One random
- * number is both the PendingIntent request code and the notification id.
+ * and the push content is the body, shown in full when the notification is expanded. A key built
+ * from the ids, the title and the content identifies the message: it is the notification tag, and
+ * its hash is the PendingIntent request code. Different messages therefore get separate entries,
+ * while a message delivered again refreshes the entry it already has.
  */
 package com.valvario.mobile.bud.alert;
 
@@ -19,14 +21,17 @@
 import com.valvario.mobile.bud.alert_notification.TestResultListener;
 import com.valvario.mobile.bud.native_alerts.AlertFragment;
 
-import java.util.Random;
-
 public class ShowNotification {
 
     /**
      * Package-visible static hook; within this method it is only checked for null.
      */
     static TestResultListener listener;
+
+    /**
+     * Id shared by all notifications posted here. The tag tells them apart, so the id is constant.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void show(final Context context, final String title, final PushData data) {
         if (listener != null) {
@@ -44,8 +49,12 @@
         // service. CLEAR_TOP with SINGLE_TOP reuses a running instance, which gets the intent
         // through onNewIntent.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // nextInt(1000) yields 0 to 999, so ids fall in 1 to 1000.
-        int requestID = (new Random()).nextInt(1000) + 1;
+        // The key covers what the user sees and what the tap opens, so a message delivered again
+        // gets the same key and any other message gets its own.
+        final String messageKey = buildMessageKey(data.surrogateId, data.alertId, title, data.content);
+        // Extras do not count when the system compares intents, so the request code has to keep
+        // the PendingIntents of different messages apart.
+        final int requestID = messageKey.hashCode();
 
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same request code and a
         // matching intent gets its extras replaced by these.
@@ -66,7 +75,9 @@
 
                 )
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // A repeat of a message that is still showing refreshes it without a new alert.
+                .setOnlyAlertOnce(true);
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             // (lollipop / SDK 21 and above, is the Material Design versions)
@@ -77,7 +88,21 @@
         String notification = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(notification);
 
-        // The random request code doubles as the notification id
-        mNotificationManager.notify(requestID, builder.build());
+        // Tag and id together identify the entry: an equal tag replaces it, any other adds one
+        mNotificationManager.notify(messageKey, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Joins the parts into one key. The length of each part is written before it, so the borders
+     * between parts count: "1" and "23" give a different key than "12" and "3". A null part is
+     * taken as the text "null".
+     */
+    private static String buildMessageKey(final Object... parts) {
+        final StringBuilder key = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = String.valueOf(part);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
     }
 }
